The video player screen fails silently. If the YouTube player cannot be initialized, the failure callback does nothing, so the user is left on an empty screen with no explanation and no way to fix it. Playback errors only get logged. An app playlist with no videos, or a tapped position past its end, still goes to the player as is. A failed database read has no handler at all. The add-to-playlist button also stays pressable before any video has loaded. The screen should tell the user what went wrong, offer the platform's recovery when there is one, and only offer actions that can work.

Today the screen starts the player in `init` by calling `playerFragment.initialize` with the API key and this fragment as listener. After that, everything depends on the result arriving in `onInitializationSuccess`. The other branch, `onInitializationFailure`, has an empty body. If the YouTube service is missing, disabled or out of date, or the key is rejected, the user sees the toolbar and an empty player area, with nothing to explain why. Back is the only way out.

The YouTube library already has a standard answer for the repairable cases. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem, for example by updating or enabling the YouTube app. `getErrorDialog(activity, requestCode)` builds the dialog that leads them there. I want to use that for recoverable results. For anything else, a short message followed by `activity.closeFragment()` is better than a dead screen. That is the same call `onBackPressed` already uses to leave.

Showing the dialog alone is not enough. If the user follows it and updates the app, they come back to the same broken fragment, because nothing initializes the player again. So I keep the child player fragment in a field instead of a local in `init`, and move the `initialize` call into a small private method. I also set a flag when a recoverable failure happens. When the fragment resumes with that flag set and still no `mPlayer`, it clears the flag and calls initialize again. I considered handling the result in `onActivityResult`. The dialog is built against the activity, though, so the result probably goes to the activity, not this fragment. Retrying on resume needs nothing from the activity and covers the user returning from the store whichever way they come back. If the user cancels the dialog instead, they have given up on playback, so the cancel listener closes the fragment.

I check `isAdded()` at the top of the failure handler. Initialization is asynchronous. If the user has already left the screen, calling `closeFragment()` there could close whatever screen is showing now, which would be worse than doing nothing.

The second silent path is the player's own `onError`. It sets `currentVideoId` to null and logs the reason under the `qwe` tag, and that is all. A private, removed or non-embeddable video just stops. I keep the null assignment and add a long toast with the `ErrorReason` in it. I do not close the screen here. In a playlist the user may still want to pick another video, and the fullscreen and back handling stay as they are.

The add-to-playlist button has a related gap. Its listener passes `currentVideoId` to `DialogCreator.playlistSelect` whatever it holds. The comment admits this can be an empty string while a video loads, or null after an error. Before the first `onLoading`, the field still has its default of null. For example, tapping the button right after the screen opens calls `playlistSelect(context, null)`. Tapping it during a load calls `playlistSelect(context, "")`. Whatever the dialog then stores is not a real video. I want the button to reflect the state. The state listener already marks every transition: `onLoading` clears the id, `onLoaded` sets it, and `onError` nulls it. So each of those callbacks also refreshes the button. The refresh enables it only when the id is non-null and non-empty, and dims it with alpha 0.4 otherwise, because an `ImageView` looks the same whether it is enabled or not. `init` calls the same refresh once after finding the view, so the button starts disabled. The click listener checks the same condition again. This costs nothing and protects against a click that is already queued when the state changes. These callbacks come from the player on the main thread, so touching the view there is safe.

For app playlists, `prepareAppPlaylist` reads the items from the database, turns them into a list of ids and calls `mPlayer.loadVideos(videos, videoPosition, 0)` without looking at either value. Two cases are wrong. If the playlist is empty, the player gets an empty list and probably shows nothing. If items were removed after the list screen was built, `videoPosition` can point past the end. For example, with three stored items and a tapped position of 5, the present code calls `loadVideos` with index 5 on a list of size 3. The new code starts at index 0 instead. Any index from 0 to 2 passes through unchanged, and a negative index also falls back to 0. For an empty list, it shows "This playlist has no videos" and closes the screen instead of handing the player nothing.

The same subscription passes only an `onNext` consumer to `subscribe`. If the query fails, RxJava has no error consumer to route to and delivers it as an unhandled error, which would probably crash the app. I add an error consumer that logs the throwable with `Log.e` and shows that the playlist could not be read. Then it closes the screen, because there is nothing to play without the ids. `onDestroyView` already disposes the `CompositeDisposable`, so neither consumer can run after the view is gone. That is why they can use `activity` and the button safely.

For messages I use one private helper around `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. The texts are plain literals. The file uses no string resources today, and adding resource ids would mean defining them outside this file. The `activity` field is already used for the action bar and for closing, so the toasts do not depend on `getContext()`, which can be null during teardown.

One point needs care. `getAllObservable` is probably a database observable that emits again whenever the playlist's rows change. In that case the empty check and the index check run on every emission, just as `loadVideos` already does today. I leave that re-emission behaviour alone, because changing it is a separate question from error feedback.

Callers notice a few differences. On a device where the player cannot start at all, the screen no longer stays open as a `VideoPlayerFragment` with a blank player. It shows the recovery dialog, or it closes with a message. Tests that assert the current screen is a `VideoPlayerFragment` and then wait for the player view's text rely on a working player, so they should behave as before. The new toasts on the success path are the error toast from the state listener and the app playlist's empty-list and read-failure messages.

Tests should cover the following. The button is disabled and dimmed before `onLoaded` and after `onError`, and it is enabled with the loaded id after `onLoaded`. An app playlist with no items closes the screen and never calls `loadVideos`. A position at or past the item count starts at index 0, and an in-range position is passed through unchanged. A database error closes the screen instead of crashing. A recoverable initialization failure followed by `onResume` calls `initialize` exactly once more, while a non-recoverable one closes the screen.

The API key literal, the content switch on `VIDEO_PLAYER_TYPE`, the `wasRestored` resume path, the fullscreen listener and `onDestroy` all keep their current behaviour. The key only moves into the new initialize helper, with the comment about where the result arrives moving along with it.

@@ -9,12 +9,14 @@
  */
 package online.syvitro.stream.screens.fragments;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -51,15 +53,41 @@
      */
     private boolean isFullscreen;
 
+    /**
+     * Request code for the dialog that lets the user repair the YouTube service, for example by
+     * updating or enabling the YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private PlayerSupportFragment playerFragment;
+    /**
+     * Set when initialization failed with an error the user can repair; onResume retries it once
+     * the user comes back to the screen.
+     */
+    private boolean initializationFailed;
+
+    /**
+     * Enabled only while currentVideoId holds the id of a loaded video.
+     */
     private ImageView btnAddToPlaylist;
 
     /**
-     * Holds an empty string while a video loads, the video id once it has loaded, and null after a
-     * player error.
+     * Holds an empty string while a video loads, the video id once it has loaded, and null before
+     * the first load and after a player error. The add-to-playlist button follows it.
      */
     private String currentVideoId;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have updated or enabled the YouTube app from the recovery dialog.
+        if (initializationFailed && mPlayer == null) {
+            initializationFailed = false;
+            initializePlayer();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -103,16 +131,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        PlayerSupportFragment playerFragment = (PlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.player_fragment);
-        // The result arrives later in onInitializationSuccess or onInitializationFailure on this
-        // fragment.
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerFragment = (PlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.player_fragment);
+        initializePlayer();
 
         btnAddToPlaylist = findViewById(R.id.btnAddToPlaylist);
+        // Stays disabled until the first video has loaded.
+        updateAddToPlaylistButton();
         btnAddToPlaylist.setOnClickListener(v -> {
-            // If pressed before a video has loaded or after an error, the dialog receives an empty
-            // string or null.
-            DialogCreator.playlistSelect(v.getContext(), currentVideoId);
+            // The button is only enabled while a loaded video's id is known; the check also
+            // covers a click queued just before the state changed.
+            if (hasCurrentVideo()) {
+                DialogCreator.playlistSelect(v.getContext(), currentVideoId);
+            }
         });
     }
 
@@ -127,12 +157,14 @@
                 // Cleared so the button never passes the previous video's id while a new one
                 // loads.
                 currentVideoId = "";
+                updateAddToPlaylistButton();
             }
 
             @Override
             public void onLoaded(String s) {
                 Log.i(TAG, "onLoaded: " + s);
                 currentVideoId = s;
+                updateAddToPlaylistButton();
             }
 
             @Override
@@ -154,6 +186,8 @@
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 Log.i(TAG, "onError: " + errorReason);
                 currentVideoId = null;
+                updateAddToPlaylistButton();
+                showMessage("Unable to play this video: " + errorReason);
             }
         });
         mPlayer.setOnFullscreenListener(fullscreen -> {
@@ -200,12 +234,59 @@
                     for(PlaylistItem item: playlistItems){
                         videos.add(item.getVideoId());
                     }
-                    mPlayer.loadVideos(videos, videoPosition, 0);
+                    if (videos.isEmpty()) {
+                        // Nothing to play; loadVideos would leave a blank player behind.
+                        showMessage("This playlist has no videos");
+                        activity.closeFragment();
+                        return;
+                    }
+                    // Items may have been removed since the list was shown, so the tapped
+                    // position can point past the end; start from the first video then.
+                    int startIndex = videoPosition >= 0 && videoPosition < videos.size() ? videoPosition : 0;
+                    mPlayer.loadVideos(videos, startIndex, 0);
+                }, throwable -> {
+                    Log.e(TAG, "prepareAppPlaylist: ", throwable);
+                    showMessage("Unable to read the playlist");
+                    activity.closeFragment();
                 }));
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        Log.e(TAG, "onInitializationFailure: " + result);
+        // The result can arrive after the user has left; closing then would close another screen.
+        if (!isAdded()) return;
+        if (result.isUserRecoverableError()) {
+            // Offers the platform's fix, such as updating the YouTube app; onResume retries
+            // afterwards. Cancelling the dialog means the user gave up on playback.
+            initializationFailed = true;
+            Dialog dialog = result.getErrorDialog(activity, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(d -> activity.closeFragment());
+            dialog.show();
+        } else {
+            showMessage("Unable to start the player: " + result);
+            activity.closeFragment();
+        }
+    }
+
+    private void initializePlayer() {
+        // The result arrives later in onInitializationSuccess or onInitializationFailure on this
+        // fragment.
+        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    private boolean hasCurrentVideo() {
+        return currentVideoId != null && !currentVideoId.isEmpty();
+    }
+
+    private void updateAddToPlaylistButton() {
+        boolean enabled = hasCurrentVideo();
+        btnAddToPlaylist.setEnabled(enabled);
+        // Dimmed while disabled, since the icon alone gives no sign that it cannot be pressed.
+        btnAddToPlaylist.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
